The pickup screen repeats itself in ways that make it easy to break. The two tab handlers restyle the same views in mirror image, the chosen address is put on screen by two separate copies of the same assignments, and every request and message dialog is assembled by hand where it is needed. A change to one copy can silently miss its twin. Reduce this to one description of each behaviour and flatten the nested save handling. Everything the user sees, and everything sent for an order, must stay exactly as it is today.

I start with the two tab handlers, because the repetition is plainest there. rl_platformDelivery shows view_bg_blue, bolds tv_platformDelivery, colours it black_three and shows ll_platformDelivery, then does the opposite to view_bg_blue2, tv_sinceLift and ll_sinceLift. rl_sinceLift performs the same eight calls with the roles swapped. So the rule for how a selected tab looks is written out twice, and so is the rule for an unselected one.

The cost is in maintenance, since both handlers work today. If someone changes the dim colour from g777777 in one handler and forgets the other, the screen looks right after one tap and wrong after the next. Nothing in the code ties the copies together. They are not even laid out in the same order, which makes comparing them by eye slower than it should be.

The same pattern recurs with the address. The picker result and the default address from the server both set addressId and then fill tv_name, tv_phone, tv_address and tv_addressDetails. Those five assignments belong together: the visible address and the id that the address update sends must describe the same record. A copy that updated the text but not the id would show one address and send another, which is the worst mistake this screen could make.

The save handler adds two more repetitions. Each of its three branches creates a HashMap, puts orderId into it, adds one other entry and hands it to the presenter. The reminder to choose a delivery address is also written twice, with identical text and duration. Because the shipping branch uses nested else blocks while the address branch returns early, the two guards that do the same job look unrelated.

For the tabs I want a helper that handles one tab at a time: it takes the tab's text view, underline, panel and a selected flag, and derives visibility, typeface and colour from that flag. Each handler then calls it twice, once with true and once with false. The alternative is a single method with a boolean for which tab is active, but that would still need both view sets inside it and a conditional for each, so the mirror image would merely move. Per tab, the style rule appears once.

The prompt and button label stay in the handlers. They are what really differs between the tabs, and the save handler compares the label to choose its request, so I would rather leave those strings in plain sight beside the tap that sets them. Replacing the label comparison with a separate mode field is tempting, but it needs a starting value that agrees with whatever the layout first puts on the button. That would have to be checked elsewhere, and it is a change of design, where this task only asks for less repetition.

The address helper takes the id and the four strings instead of an AddressList. The picker delivers its values as intent extras, so accepting the model would force me to build an AddressList just to unpack it again. The model getters already feed setText directly and are probably all strings; that is a compile-time matter, so a mismatch would show at once. The id is the exception, and it keeps its existing conversion by appending an empty string.

In the list callback I keep scanning every entry. There is no break in the present loop, so when two addresses are flagged as default, the second replaces the first. With entries A and B both returning 1 from getIsDefault, the fields end up showing B and addressId holds B's id, now and afterwards. Stopping at the first match would look tidier but would pick A, so I only change the loop to iterate over the elements directly.

For the requests, a small builder that always puts orderId and accepts one further key and value covers all three cases. Shipping asks for status 2, self-pickup for status 24, and the address update for addressId with its current value. Those keys and values are what the server presumably relies on, so they stay at the call sites, readable and unchanged.

One detail in the save handler deserves care. The shipping branch assigns status = 0 after the count check but before checking for an empty name, so the field changes even when the user is only told to choose an address. It would be natural to fold that assignment into a send helper, but then the assignment would move past the name check. If a self-pickup request were still pending at that moment, the success message could come out differently. I keep the assignment where it is, and the self-pickup branch likewise keeps status = 1 ahead of its request.

Two inputs show that the flattening is neutral. With count 99 and the shipping label, the present code enters the first branch, shows the dialog 累计满一百份商品才可发货 and reaches the end of the method with no request. The new code shows the same dialog and returns. With count 100 and a filled name, the present code sets status to 0 and calls updateOrder with orderId and status 2; the new code gets past both guards and does exactly the same. With count 100 and an empty name, both versions stop at the 请选择收货地址 toast.

The dialogs share a three-step routine: construct a ToastDialog on mContext, set its text, show it. One helper can serve the count refusal, both success messages and the failure text. In the success callback the message is still chosen by status, and finish still follows the dialog, so the order in which the user sees things does not move. Plain Toast messages are a separate mechanism, and I do not merge them with the dialogs.

Callers constrain the names. The generated binding class calls tv_save, rl_platformDelivery, rl_sinceLift and rl_address on the target, so those methods keep their names and their package visibility, and the annotations stay on them. OrderFragment opens the screen with a bundle, and the extras read in the save handler are untouched. The new helpers are private, with names that are unlikely to meet one in the base class, though a clash there would fail at compile time. The remark beside orderId about requests built in tv_save() needs rewording too, since they are now only sent from there.

A test should pin the results and leave the helpers themselves alone. Tapping each tab in turn should leave exactly one underline and one panel visible, with the matching label on the button. Counts of 99 and 100 should separate the dialog from the request, and the captured maps should hold orderId with status 2, orderId with status 24, and orderId with addressId. I would also cover a picker result followed by an address update, checking that the id sent is the one that came with the displayed name, and a list with two defaults, where the later entry must win.

@@ -113,7 +113,7 @@
             // The self-pickup panel shows the pickup point, which GetZtAddressSuc fills in.
             mPresenter.getZtAddress(new HashMap<String, String>());
         }
-        // Read from the launching intent and put into every request built in tv_save().
+        // Read from the launching intent and put into every request sent from tv_save().
         orderId = getIntent().getStringExtra("orderId");
 
         consumerId = SharedPreferencesUtil.get(this, LoginModel.CONSUMERID, "");
@@ -130,14 +130,8 @@
     void rl_platformDelivery() {
         // Selecting the delivery tab shows its underline and bolds its text, dims the self-pickup
         // tab, and sets the button label that tv_save() checks for the shipping request.
-        view_bg_blue.setVisibility(View.VISIBLE);
-        tv_platformDelivery.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv_platformDelivery.setTextColor(getResources().getColor(R.color.black_three));
-        view_bg_blue2.setVisibility(View.GONE);
-        tv_sinceLift.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        tv_sinceLift.setTextColor(getResources().getColor(R.color.g777777));
-        ll_platformDelivery.setVisibility(View.VISIBLE);
-        ll_sinceLift.setVisibility(View.GONE);
+        setTabSelected(tv_platformDelivery, view_bg_blue, ll_platformDelivery, true);
+        setTabSelected(tv_sinceLift, view_bg_blue2, ll_sinceLift, false);
 
         tv_prompt.setText("* 累计满一百份商品才可发货哦");
         tv_save.setText("申请发货");
@@ -149,19 +143,23 @@
 
         // Mirror of rl_platformDelivery; the label set here matches neither string tested in
         // tv_save(), so a click then falls to the self-pickup branch.
-        view_bg_blue2.setVisibility(View.VISIBLE);
-        tv_sinceLift.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tv_sinceLift.setTextColor(getResources().getColor(R.color.black_three));
-
-        view_bg_blue.setVisibility(View.GONE);
-        tv_platformDelivery.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        tv_platformDelivery.setTextColor(getResources().getColor(R.color.g777777));
-
-        ll_platformDelivery.setVisibility(View.GONE);
-        ll_sinceLift.setVisibility(View.VISIBLE);
+        setTabSelected(tv_sinceLift, view_bg_blue2, ll_sinceLift, true);
+        setTabSelected(tv_platformDelivery, view_bg_blue, ll_platformDelivery, false);
 
         tv_prompt.setText("* 申请自提后平台不再快递发货");
         tv_save.setText("申请自提");
+    }
+
+    /**
+     * Styles one tab and shows or hides its underline and panel. Each tab handler calls it once
+     * per tab, with exactly one of them selected.
+     */
+    private void setTabSelected(TextView tab, View underline, View panel, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        underline.setVisibility(visibility);
+        panel.setVisibility(visibility);
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.black_three : R.color.g777777));
     }
 
     @OnClick(R.id.rl_address)
@@ -182,11 +180,11 @@
                 case 0:
                     // The picker returns the address split into address2 and address3 extras for
                     // the two address lines.
-                    addressId = data.getStringExtra("addressId");
-                    tv_name.setText(data.getStringExtra("name"));
-                    tv_phone.setText(data.getStringExtra("tel"));
-                    tv_address.setText(data.getStringExtra("address2"));
-                    tv_addressDetails.setText(data.getStringExtra("address3"));
+                    fillAddress(data.getStringExtra("addressId"),
+                            data.getStringExtra("name"),
+                            data.getStringExtra("tel"),
+                            data.getStringExtra("address2"),
+                            data.getStringExtra("address3"));
                     break;
             }
         }
@@ -201,44 +199,46 @@
             // count defaults to 0 when the launching intent lacks it, so such a caller is always
             // refused; count 99 shows the dialog, 100 goes on.
             if (getIntent().getIntExtra("count", 0) < 100) {
-                ToastDialog toastDialog = new ToastDialog(mContext);
-                toastDialog.setToast("累计满一百份商品才可发货");
-                toastDialog.show();
-            } else {
-                status = 0;
-                // An empty name means no address was filled, neither from the default address nor
-                // from the picker.
-                if (StringUtils.isEmpty(tv_name.getText().toString())) {
-                    Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Map<String, String> map =new HashMap<>();
-                    map.put("orderId", orderId);
-                    // The shipping request sends status 2 and the self-pickup branch sends 24; the
-                    // status field is set first so the success dialog matches the request.
-                    map.put("status", "2");
-                    mPresenter.updateOrder(map);
-                }
-            }
+                popToastDialog("累计满一百份商品才可发货");
+                return;
+            }
+            status = 0;
+            // An empty name means no address was filled, neither from the default address nor
+            // from the picker.
+            if (StringUtils.isEmpty(tv_name.getText().toString())) {
+                askForAddress();
+                return;
+            }
+            // The shipping request sends status 2 and the self-pickup branch sends 24; the
+            // status field is set first so the success dialog matches the request.
+            mPresenter.updateOrder(buildOrderParams("status", "2"));
         } else if (tv_save.getText().equals("更新地址")) {
             if (addressId == null || addressId.isEmpty()) {
-                Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                askForAddress();
                 return;
             }
-            Map<String, String> map =new HashMap<>();
-            map.put("addressId", addressId);
-            map.put("orderId", orderId);
-            mPresenter.updateAddress(map);
+            mPresenter.updateAddress(buildOrderParams("addressId", addressId));
         } else {
             // Any label other than the two above lands here, including the one set by
             // rl_sinceLift.
             status = 1;
-            Map<String, String> map =new HashMap<>();
-            map.put("orderId", orderId);
-            map.put("status", "24");
-            mPresenter.updateOrder(map);
-        }
-
+            mPresenter.updateOrder(buildOrderParams("status", "24"));
+        }
+
+    }
+
+    /**
+     * Every request sent from tv_save() carries the order id and one further entry.
+     */
+    private Map<String, String> buildOrderParams(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put(key, value);
+        return map;
+    }
+
+    private void askForAddress() {
+        Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,15 +250,24 @@
     public void GetAllAddressSuc(List<AddressList> data) {
         // Every entry is scanned without stopping, so if several are flagged default the last one
         // wins; if none is, the fields stay as they were.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsDefault() == 1) {
-                addressId = data.get(i).getId() + "";
-                tv_name.setText(data.get(i).getName());
-                tv_phone.setText(data.get(i).getTel());
-                tv_address.setText(data.get(i).getAddress());
-                tv_addressDetails.setText(data.get(i).getDetail());
-            }
-        }
+        for (AddressList item : data) {
+            if (item.getIsDefault() == 1) {
+                fillAddress(item.getId() + "", item.getName(), item.getTel(),
+                        item.getAddress(), item.getDetail());
+            }
+        }
+    }
+
+    /**
+     * Shows an address and remembers its id, so that the id sent by the address update always
+     * belongs to the address on screen.
+     */
+    private void fillAddress(String id, String name, String tel, String address, String detail) {
+        addressId = id;
+        tv_name.setText(name);
+        tv_phone.setText(tel);
+        tv_address.setText(address);
+        tv_addressDetails.setText(detail);
     }
 
     /**
@@ -268,14 +277,12 @@
      */
     @Override
     public void GetUpdateOrderSuc(String data) {
-        ToastDialog toastDialog = new ToastDialog(mContext);
         // 0 means the shipping request succeeded; any other value is taken as self-pickup.
         if (status == 0) {
-            toastDialog.setToast("申请发货成功！\n请在待发货订单查看订单详情!");
+            popToastDialog("申请发货成功！\n请在待发货订单查看订单详情!");
         } else {
-            toastDialog.setToast("申请自提成功！\n请在待收货订单查看订单详情！");
-        }
-        toastDialog.show();
+            popToastDialog("申请自提成功！\n请在待收货订单查看订单详情！");
+        }
         // The screen closes right after the dialog is shown.
         finish();
     }
@@ -308,8 +315,12 @@
     public void GetSubmitOrderFail(String data) {
         // The presenter's failure text is shown as is and the screen stays open, so the user can
         // try again.
+        popToastDialog(data);
+    }
+
+    private void popToastDialog(String message) {
         ToastDialog toastDialog = new ToastDialog(mContext);
-        toastDialog.setToast(data);
+        toastDialog.setToast(message);
         toastDialog.show();
     }
 
